Showing an offer's availability period in OwnerOfferDetailFragment goes through a State interface and a NewState object that is built on every update but holds no state and offers no choice. This makes a simple screen update harder to follow. Simplify it so that the icon background reset and the period text read as ordinary parts of updating the offer, with nothing changing on screen.

Today updateOffer ends by constructing NewState and calling update on it. NewState is a private inner class that implements the private interface State, whose only member is update(offer). The class has no fields of its own: it calls resetTransition on the fragment's offerIconBackground and writes to the fragment's clientOfferPeriodTextView. The type is also named directly at the call site, so the interface never selects between implementations. The reader follows two declarations to reach one drawable call and one text assignment, and each update allocates an object that is dropped at once.

I want both steps to sit at the end of updateOffer, in the order they have now: the transition reset first, the period text second. The two branches of the isEndless check also repeat the assignment to clientOfferPeriodTextView.text, although they differ only in the string they produce. Since if is an expression in Kotlin, I can assign once and let each branch return its getString result. That makes it plain that every offer gets exactly one period text.

The smaller alternative is to keep State and only store a single NewState instance in the fragment. That saves the allocation but leaves the indirection, which is the real cost here. Moving the body into a separate private function is also reasonable, but with one caller and two statements it gives the reader another jump for little gain. Keeping the interface in case more offer states arrive is not convincing either, because both types are private and could be reintroduced when a second behaviour exists. The KDoc on offerIconBackground does need attention, since it says that the resetTransition call is in NewState. It should point to updateOffer instead and still explain why the drawable is reused.

Two inputs show that the results match. For an offer with isEndless true, the present code sets the text from R.string.offer_live_endless, and the new expression yields that same string. For an offer with isEndless false whose begin and end dates give 1000 and 2000 through dateInMillisSafe, both versions format R.string.client_offer_available_period with 1000 and then 2000. The dates are still read only in the non-endless branch, so an endless offer never touches them. In both cases the icon background goes back to its first layer before the text is written.

No caller should notice any of this. The generated Dagger code refers to the fragment type and injects its dataSerializer, and neither of those is affected. A test worth having would bind one endless and one dated offer and check the period text for each, with the begin date ahead of the end date. Binding a dated offer after an endless one on the same view would also confirm that the fixed label is replaced.

@@ -47,8 +47,8 @@
     lateinit var dataSerializer: DataSerializer
 
     /**
-     * Created on first access and then reused, so the resetTransition call in NewState acts on the
-     * same drawable that updateOffer sets as the icon background. The blue background is the first
+     * Created on first access and then reused, so the resetTransition call in updateOffer acts on
+     * the same drawable that is set as the icon background. The blue background is the first
      * layer and the green one the second.
      */
     private val offerIconBackground: TransitionDrawable by lazyNonSafety {
@@ -237,34 +237,20 @@
 
         clientOfferDescriptionTextView.text = offer.text
 
-        // A new NewState is made on every update. It resets the icon transition and writes the
-        // availability period.
-        NewState().update(offer)
-    }
-
-    private interface State {
-
-        fun update(offer: OfferEntity)
-    }
-
-    private inner class NewState : State {
-        override fun update(offer: OfferEntity) {
-            // Resetting returns the icon background to its first layer, the blue one.
-            offerIconBackground.resetTransition()
-
-            // An endless offer shows a fixed label. Otherwise the begin and end dates, taken
-            // through dateInMillisSafe, are formatted into the period string.
-            if (offer.isEndless) {
-                clientOfferPeriodTextView.text = getString(R.string.offer_live_endless)
-            } else {
-                clientOfferPeriodTextView.text = getString(
-                    R.string.client_offer_available_period,
-                    offer.dateBegin.dateInMillisSafe,
-                    offer.dateEnd.dateInMillisSafe
-                )
-            }
-        }
-
+        // Resetting returns the icon background to its first layer, the blue one.
+        offerIconBackground.resetTransition()
+
+        // An endless offer shows a fixed label. Otherwise the begin and end dates, taken
+        // through dateInMillisSafe, are formatted into the period string.
+        clientOfferPeriodTextView.text = if (offer.isEndless) {
+            getString(R.string.offer_live_endless)
+        } else {
+            getString(
+                R.string.client_offer_available_period,
+                offer.dateBegin.dateInMillisSafe,
+                offer.dateEnd.dateInMillisSafe
+            )
+        }
     }
 
     companion object {
